Drawing a Fibonacci time zone can hang the chart. If no positive bar width can be measured at the anchor, the zones never move right and drawing may never finish. In that case it should show only the anchor's own line and finish promptly; normal charts must look unchanged.

The loop in drawPic runs while pointA_X is left of mViewStartX + mMaxWidth, and its only way forward is pointB_X, computed as pointA_X + spaceX * multi. That assumes spaceX is positive, but it starts at 0 and, as its own comment says, stays 0 when the view is none of the handled types. It could probably also come out as 0 when the anchor sits on the last bar and a view returns the same x for the bar after it; how each view treats that index still has to be checked.

With an anchor at 100, a right edge at 1000 and spaceX 0, every pass gives pointB_X = 100. The condition stays true, so the loop never ends, and each pass appends another 100 to mLineXList, so memory grows as well. With spaceX -10 the first positions are 90, 80 and 60, which walk away from the edge the loop is waiting for and mark zones before the anchor, where none belong.

I stop inside the loop, right after the anchor line is drawn, when spaceX is not above zero. Returning before the loop would lose the anchor line or need the same visibility check written twice. Inventing a fallback width would put lines at times that match no bar, which is worse than showing none. Checking the sign of spaceX covers both the zero and the negative case, and the comment on spaceX should say what such a value now means.

Under the new lines, the anchor at 100 with spaceX 0 or -10 gets one line at 100 and no pointB_X is recorded. With spaceX 10 the lines still fall at 110, 120, 140 and so on, since the check never fires. LineFactory only constructs the object, so it is unaffected. A test should pin down that drawing returns for zero and negative widths with a single vertical line, that an anchor beyond the right edge still draws none, and that the positions for width 10 stay as they are.

@@ -150,7 +150,8 @@
         float pointA_Y = mMaxHeight - getDimension(R.dimen.x6);
         String dateTime = esLineDotList.get(0).getDateTimeStamp();
         // Width of one bar in pixels, measured as the distance between the bar under the anchor
-        // and the next bar; it stays 0 if the view matches none of the four types below.
+        // and the next bar; it stays 0 if the view matches none of the four types below. A width
+        // of 0 or less means that no zone can be placed, and only the anchor line is drawn.
         float spaceX = 0;
 
         if (baseKLineView instanceof EsKLineDayView) {
@@ -193,6 +194,13 @@
         // lines fall at 110, 120, 140, 170, 220. The last zone can extend past the right edge.
         while (pointA_X < mViewStartX + mMaxWidth) {
             canvas.drawLine(pointA_X, 0, pointA_X, mMaxHeight, mLinePaint);
+
+            // Without a positive bar width pointA would never move towards the right edge and the
+            // loop might not end, so stop once the anchor line itself has been drawn.
+            if (spaceX <= 0) {
+                break;
+            }
+
             int multi = getFibonacci(times);
             float pointB_X = pointA_X + spaceX * multi;
             mLineXList.add(pointB_X);
